Place overrides are meant to replace bad data for specific places, but an override entry is barely checked when the file is loaded. The expected keys are only checked by assert statements, which do nothing in a normal build. An entry with no coordinates, or with latitude and longitude swapped, is therefore accepted. It then quietly sets a place's location to NaN or to an impossible position, and blanks its name or street. Malformed entries should be rejected and logged when the file loads so they never reach a place. A repeated id should be reported instead of silently winning.

Today the constructor reads the override array and, for each element, pulls out the "id" string and the "place" object. It then runs five assert statements on the place JSON, checking that "name", "suburb", "latitude", "longitude" and "street" exist. The code's own comment admits the weakness: asserts only run when the JVM has assertions enabled. In a normal run every entry with an id and a place object goes into the map, however incomplete. When assertions are enabled, a missing key throws an AssertionError. That error is not a JSONException, so the per-entry catch does not handle it, and it escapes the constructor and breaks loading of all overrides. So the check does nothing in production and is too harsh in a debug run.

The damage shows up later in applyOverride. It uses optString and optDouble throughout, so missing keys turn into empty strings and NaN coordinates. Take the entry {"id":"abc","place":{"name":"Depot","suburb":"Mascot","street":"Bourke Rd"}}. Today it is stored, and applying it to place "abc" sets both location and canonical location to a GoCatchLatLng of NaN and NaN. The place gets a valid-looking name and no usable position. Now take a typo where latitude is 151.2 and longitude is -33.9. That entry passes every check today, because all keys are present, and moves the place to a point that cannot exist. In both cases applyOverride returns true. GoCatchPlace calls it on itself and treats the override as a success.

I want real validation that runs in every build, replacing the asserts. I also want it at load time rather than in applyOverride. The override file is fixed data read once, so checking each entry once, when the map is built, costs nothing per place. It also means the map only ever holds usable entries. Reporting at load also gives one log line per broken entry with its position, in the same style the constructor already uses for JSON parse failures. Checking inside applyOverride would log again for every place that matches and would still have to decide what to do with a half-applied place.

The obvious alternative is to keep the asserts and turn on assertions, or to switch to getString and getDouble so a missing key throws JSONException and gets caught. The first does not change production behaviour. The second would catch missing keys but not empty names or coordinates out of range. I would rather write the rules explicitly in one small helper that returns a description of the first problem, or null when the entry is fine.

The rules need to match what applyOverride reads so that nothing valid today breaks. For "name", "suburb" and "street" I require the key to be present and its optString value to be non-blank after trimming. optString turns a number into its text and JSON null into an empty string. So a numeric street value still passes, while a null or blank one is rejected. For "latitude" and "longitude" I use optDouble, the same call applyOverride uses. NaN means missing or unparseable, and the magnitude must be at most 90 for latitude and 180 for longitude. A blank id is also rejected, since it can never match a real place id. "streetNumber", "countryCode" and "type" stay optional and keep their current fallbacks of an empty string, "AU", and an empty types list.

A skipped entry is handled with continue inside the existing try, after logging through logErrorFormatted with the entry position and the problem text. The JSONException handling for elements that are not objects, or that lack "id" or "place", stays as it is. For duplicates I keep the current last-one-wins behaviour, which the comment documents. Before the put, I log when the map already contains the id, so a copy-paste mistake in the file is visible rather than silent.

With the new lines, the first example entry is skipped at load with a message saying "latitude" is missing or not a number. applyOverride then finds no override for "abc" and returns false, leaving the place's own data intact. The swapped-coordinate entry is skipped with "latitude" out of range, reporting 151.2. An entry with all five keys valid and latitude -33.93, longitude 151.17 is stored exactly as before, and applyOverride writes the same values it writes today.

Several comments become false and need mending. The header comment should say that entries failing validation are also logged and skipped, and that a repeated id is reported. The assert comment goes away with the asserts. The applyOverride doc currently says missing keys become empty strings and NaN coordinates. After the change, only the optional keys can be missing. Name, suburb and street are always non-blank, and coordinates are always in range. A missing street number still becomes an empty string, a missing country code becomes "AU", and a missing type gives an empty list. The comment about repeated ids replacing earlier ones stays true and sits next to the new duplicate log.

Edge cases: a latitude of exactly 90 or a longitude of exactly -180 is accepted, since the check is on strict excess. Whitespace-only strings count as blank. A JSON null for a required string is rejected, because optString turns it into an empty string. A JSON null for a coordinate is rejected too, because optDouble returns NaN for it. Nothing public changes: applyOverride and getInstance keep their signatures. The only observable differences are that invalid entries no longer apply and that new log lines appear.

A test should load an array containing a valid entry, an entry missing longitude, an entry with latitude 95, an entry with a blank name, and two entries sharing an id. It should then confirm that applyOverride returns true only for the valid id and the duplicated id. It should also confirm that the duplicated id takes the later entry's values, and that places whose entries were rejected keep their original name and location.

@@ -1,7 +1,9 @@
 /*
  * Loads PlaceOverrides.json once into a map from place id to replacement place JSON. applyOverride
  * rewrites a matching place's fields from that JSON. Entries lacking an "id" string or a "place"
- * object are logged and skipped, and getInstance builds the instance lazily.
+ * object, or whose place JSON fails validation (blank id, blank name, suburb or street, missing or
+ * out-of-range coordinates), are logged and skipped. A repeated id is logged and replaces the
+ * earlier entry, and getInstance builds the instance lazily.
  */
 package com.pelverio.goCatch.services;
 
@@ -22,6 +24,8 @@
 public class PlaceOverrides {
     public static PlaceOverrides instance;
 
+    private static final String[] REQUIRED_STRING_KEYS = {"name", "suburb", "street"};
+
     private Map<String, JSONObject> overrides;
 
     private PlaceOverrides() {
@@ -35,14 +39,15 @@
                     JSONObject overrideJson = overridesJson.getJSONObject(i);
                     String placeId = overrideJson.getString("id");
                     JSONObject placeJson = overrideJson.getJSONObject("place");
-                    // These assert statements check the expected keys only when Java assertions
-                    // are enabled; otherwise an entry missing them is still stored.
-                    assert(placeJson.has("name"));
-                    assert(placeJson.has("suburb"));
-                    assert(placeJson.has("latitude"));
-                    assert(placeJson.has("longitude"));
-                    assert(placeJson.has("street"));
+                    String problem = findOverrideProblem(placeId, placeJson);
+                    if (problem != null) {
+                        AppLogger.getInstance().logErrorFormatted("Skipping place override at position %d - %s", i, problem);
+                        continue;
+                    }
                     // A repeated id replaces the earlier entry.
+                    if (overrides.containsKey(placeId)) {
+                        AppLogger.getInstance().logErrorFormatted("Place override at position %d repeats id %s and replaces the earlier entry", i, placeId);
+                    }
                     overrides.put(placeId, placeJson);
                 } catch (JSONException ex) {
                     AppLogger.getInstance().logErrorFormatted("Could not parse place override json at position %d - %s", i, ex.getLocalizedMessage());
@@ -55,10 +60,43 @@
     }
 
     /**
+     * Returns a description of the first problem in an override entry, or null when it can be
+     * used. The id must be non-blank, name, suburb and street must be present and non-blank, and
+     * latitude and longitude must be numbers within range.
+     */
+    private static String findOverrideProblem(String placeId, JSONObject placeJson) {
+        if (placeId.trim().isEmpty()) {
+            return "id is empty";
+        }
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!placeJson.has(key) || placeJson.optString(key).trim().isEmpty()) {
+                return "\"" + key + "\" is missing or empty";
+            }
+        }
+        String coordinateProblem = findCoordinateProblem(placeJson, "latitude", 90.0);
+        if (coordinateProblem == null) {
+            coordinateProblem = findCoordinateProblem(placeJson, "longitude", 180.0);
+        }
+        return coordinateProblem;
+    }
+
+    private static String findCoordinateProblem(JSONObject placeJson, String key, double limit) {
+        double coordinate = placeJson.optDouble(key);
+        if (Double.isNaN(coordinate)) {
+            return "\"" + key + "\" is missing or not a number";
+        }
+        if (Math.abs(coordinate) > limit) {
+            return "\"" + key + "\" is out of range: " + coordinate;
+        }
+        return null;
+    }
+
+    /**
      * Returns false and leaves the place untouched when its id has no override. On a match it
      * overwrites name, location and canonical location, suburb, street name, street number,
-     * country code and types. Keys missing from the JSON become empty strings, NaN coordinates,
-     * "AU" for the country code, and an empty types list.
+     * country code and types. Name, suburb, street and coordinates were validated at load; a
+     * missing street number becomes an empty string, a missing country code becomes "AU", and a
+     * missing type gives an empty types list.
      */
     public boolean applyOverride(GoCatchPlace place) {
         JSONObject override = overrides.get(place.getPlaceId());
